The settings screen for users who are not logged in shows the app version only as text to read. Someone who cannot log in and asks for help has to retype the version and look up their Android version and device model elsewhere, which is slow and error-prone. Let the user press and hold the version text to copy the version line as shown on the screen, the Android release with its API level, and the device name, ready to paste into a message. The user should get one confirmation that it was copied. Everything else on the screen stays as it is.

In `onCreate` the screen fills `appSettingVersion` with `getString(R.string.app_setting_text13, appVersion)` and does nothing more with that view. The version can be read, but this code attaches no action to it. The users of this screen are, by definition, not logged in, so some of them are probably there because login is failing. They are the ones most likely to be asked which version they run, and today they have to type it out by hand.

The version alone seldom settles a support question. The next two things anyone asks for are the Android release and the device, and the screen sets neither of them next to the version. I want one gesture that collects all three. They are all available locally: `appVersion` is already a property of this activity, and `Build` supplies the rest. No stored setting, permission or server call is needed.

I attach the gesture to the version text itself instead of adding a button. A button would need a layout change, and `AppSettingBaseBinding` is probably shared with the settings screen for members, so a new view there could appear in places that did not ask for it. Press and hold on a value is a familiar way to copy on Android. It also leaves a plain tap alone, so an accidental touch does not overwrite the clipboard.

I also considered making the text selectable. That would let the user copy only the version line, after adjusting selection handles, and the Android release and device would still be missing. A long-click listener gives full control over what is copied. The listener has to return true, so that the press counts as handled and no further click handling follows it.

For the first copied line I call `getString` with the same resource and the same `appVersion` that fill the view. What the user pastes therefore matches what is on the screen, wording included, and there is no second format to keep in step. The other two lines are assembled in a small function of their own, separate from the clipboard call, so that the content can be followed without the Android plumbing around it.

The device name needs some care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some vendors repeat their name in the model. With manufacturer "samsung" and model "SM-G991N", the line should read "samsung SM-G991N". With manufacturer "Acme" and model "ACME One", simple joining would give "Acme ACME One". I therefore check whether the model already starts with the manufacturer, ignoring case, and in that case use only "ACME One".

As a complete example, take an `appVersion` of "3.2.0" on a phone running Android 12 at API level 31, with the samsung values above. At present, holding the version text triggers nothing that this code sets up. Afterwards the clipboard holds three lines: the version line exactly as displayed, then "Android 12 (API 31)", then "samsung SM-G991N". A short toast says that the version information was copied.

The confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. On API level 34 the clipboard gets its three lines and the toast is skipped, while on 32 and below the toast is the only feedback. I compare `SDK_INT` with a named constant of 33 in the companion object rather than the platform's own version-code name, because that name only resolves when the project compiles against a recent enough SDK, and I would have to check that first.

The listener is set directly after the text is assigned and before the `HppApplication.isForeground` branch, so copying works whether the update label or the update button is showing. `onBackPressed` and the `fromLogout` handling are not involved, and neither is `openLogin`, which `ClickListenerImpl` calls on this activity. The copied text contains no account or login data, only the app version, the Android release and the device name. The toast text is a Korean literal in the code, like the "앱설정" title next to it. The file header should mention the new gesture, since it lists what the screen offers.

A test should perform a long click on `appSettingVersion` and check that the primary clip has exactly three lines, the first equal to the text in the view. It should cover a model without the manufacturer prefix and one that has it in different case. It should also pin the toast boundary, with a toast at API level 32 and none at 33. Finally, a plain click on the version text should leave the clipboard untouched, because that is the reason for choosing press and hold.

@@ -2,13 +2,19 @@
  * Shows app settings to a user who is not logged in: the version text, an update button and a
  * login entry. The login button and back navigation both go through loginScreenIntent, which picks
  * a login screen from config flags. fromLogout, read from the launching intent, decides whether
- * back opens the login screen in a fresh task or behaves normally.
+ * back opens the login screen in a fresh task or behaves normally. Pressing and holding the version
+ * text copies the version and device details, for a user who asks for help before logging in.
  */
 package com.belrelor.com.belrelor.welfare.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.welfare.ui.BaseActivity
 import app.welfare.ui.ClickListenerImpl
 import com.belrelor.com.belrelor.welfare.application.HppApplication
@@ -23,6 +29,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Describes the copied version details to the system; it is not part of the copied text. */
+        private const val VERSION_CLIP_LABEL = "app version"
+
+        /** Android 13, the first release that shows its own preview of copied text. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +47,11 @@
         fromLogout = intent.getBooleanExtra("isLogout", false)
         binding.toolbar.toolbarTitle.text = "앱설정"
         binding.appSettingVersion.text = getString(R.string.app_setting_text13, appVersion)
+        // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+        binding.appSettingVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         if (HppApplication.isForeground) {
             binding.appSettingUpdateLabel.visibility = View.GONE
@@ -55,6 +72,39 @@
         binding.toolbar.toolbarMenu.visibility = View.GONE
         binding.appSettingLogin.setOnClickListener(ClickListenerImpl(4, this))
         binding.appSettingNotice.setOnClickListener { finish() }
+    }
+
+    /** Puts the version details on the clipboard and makes sure the user sees one confirmation. */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails()))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, "버전 정보가 복사되었습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The details a support request needs, one per line: the version as this screen shows it, the
+     * Android release and the device.
+     */
+    private fun versionDetails(): String {
+        return listOf(
+            getString(R.string.app_setting_text13, appVersion),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString("\n")
+    }
+
+    /** Manufacturer and model, without naming the manufacturer twice if the model starts with it. */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     override fun onBackPressed() {
